When the security SMS screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. The wait for a new code begins again at the full length, even if it was nearly or completely over. If the user had already asked for another code, the screen also goes back to the session key it was first opened with, so the latest SMS is checked against the wrong key. A recreated screen should carry on with the current key and only the waiting time that is left.

The screen keeps two pieces of progress only in its fields: the seconds still to wait before another SMS may be requested, and the session key that goes with the most recent SMS. Both are lost when Android destroys the activity and builds a new one. Nothing in the lifecycle carries them over, so the new instance sets itself up from its launch intent as if the user had just arrived.

For the countdown this is an annoyance. init creates a Timer and schedules it with a delay of 0, so the send button is disabled on the first tick whatever the user saw a moment earlier. Someone who had waited out the minute and was about to press the button has to wait again, for no reason that the server or the user would recognise.

For the key it is worse. Once a new code has been requested, the key returned by that request replaces the one from the FSLS extra. The extra in the intent never changes, so a recreated screen falls back to the first key while the user is holding the second SMS. The check then sends a code and a key from different requests, and the server probably refuses it although the user typed exactly what arrived.

The natural place for this is the instance state bundle. I considered writing the new key back into the intent and leaving the countdown alone, but that solves half the problem and blurs what the caller passed with what the screen learned later. Static fields would survive a rotation but not the death of the process, and they would leak one visit into the next. The bundle belongs to this one screen and covers both ways of being recreated.

What to save for the wait needs some care. The bare counter is not enough, because time passes between saving and restoring, and after a spell in the background that can be most of the minute. So I store the counter together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed since. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

I also store whether a timer is running. After resetCountdown the counter is no guide to whether the user is waiting, since an idle screen also holds a positive value. The flag comes straight from countdownTimer being non-null, which already is how the class tells a live countdown from a stopped one.

Take a screen whose button reads "42 s". The handler decrements right after showing a value, so the counter is 41 at that moment. If the activity is recreated within the same second, the present lines show "60 s" again. With the new lines no whole second has passed, 41 minus 0 is 41, and the first tick shows "41 s". If the process is gone for 30 seconds instead, the result is 41 minus 30 and the button reads "11 s", where today it would again read "60 s".

Now let the same screen come back after 50 seconds. The remainder is 41 minus 50, which is minus 9, so no countdown starts and the button is usable at once. The same happens when the wait was already over before saving, because the flag is false. A remainder of exactly 0 also counts as finished: the handler would show "0 s" and reset within the same message, so starting a timer for it achieves nothing.

Restoring happens after init, assuming the base class calls init from onCreate, as it probably does. By then init has started a full countdown, so onRestoreInstanceState first calls resetCountdown and only then, if time is left, sets the counter and starts again. I prefer this to teaching init about saved state, because init takes no bundle and its normal path should stay simple.

That ordering exposes a trap. The first timer fires immediately on its own thread, so its message can already be queued when the restore code cancels it. The present handler accepts any message with what equal to 2, so such a leftover tick would disable the button after the reset, with no timer left to enable it again. Clearing the queue would not be fully safe either, since a task that is just running may still post afterwards. Each tick therefore carries its own Timer in msg.obj, and the handler acts only if that is the current countdownTimer.

This check also covers the ordinary stop, where a late tick can arrive just after resetCountdown, and the resend, where a tick from the replaced timer could take a second off the new wait. For it to hold, every timer has to tag its messages in the same way. The two places that build a timer today are copies of each other, so I move that work into startCountdown, and the restore path becomes its third caller. It starts from whatever the counter holds and leaves stopping an earlier timer to the caller, which the resend branch already does through resetCountdown.

Recreation also means that the old instance goes away while its timer may still be ticking. At present nothing in these places stops it on destruction, so it would go on posting to a discarded screen until its own minute ran out. onDestroy now cancels the timer and clears the field, which also makes any tick still in the queue harmless. The state is saved before destruction, so this does not disturb the flag.

One limit remains. A request that is in flight while the screen is recreated reports back to the old instance, so a key arriving in that gap does not reach the new one. Solving that means holding requests outside the activity, which is a much larger matter than this one. For callers nothing changes: they open the screen with a bundle, one of them through the static start method, and a fresh opening still begins with the full wait and the key they pass.

A test should recreate the activity in three situations: in the middle of the wait, after the wait has ended, and after a second code has been requested. It should pin down that the first shows the reduced seconds, that the second leaves the button enabled even after pending messages have been processed, and that the third sends the newer key with the check. A further case should move the clock beyond the remaining seconds between saving and restoring and expect an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS check code before sending the user on to PayPasswordActivity to reset the pay
- * password. init starts a one-second Timer whose task posts message 2 to countdownHandler, which
- * disables the send button and counts down on screen; resetCountdown stops the timer and
- * re-enables the button. The session key read from the "FSLS" extra is sent with the code, and it
- * is replaced by the one returned when a new code is requested. Requests report back through
+ * password. startCountdown starts a one-second Timer whose task posts message 2 to
+ * countdownHandler, which disables the send button and counts down on screen; resetCountdown stops
+ * the timer and re-enables the button. The session key read from the "FSLS" extra is sent with the
+ * code, and it is replaced by the one returned when a new code is requested. The key and the rest
+ * of the wait are kept when the screen is recreated. Requests report back through
  * ActionCallback, and the action string ("sendsms" or "checkSmsCode") picks the branch in
  * onActionCompleted and onActionFailed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 
 public class ResettingBySecuritySmsActivity extends BaseActivity2 implements
 		View.OnClickListener, View.OnFocusChangeListener, ActionCallback {
+	// Keys of the values that are kept while the screen is recreated.
+	private static final String STATE_SESSION_KEY = "sessionKey";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	private TextView tvHint = null;
 	private EditText etSmsCode = null;
 	private Button btnSendSms = null;
@@ -80,21 +88,8 @@
 		etSmsCode.setOnFocusChangeListener(this);
 		tvHint.setText("已向" + DensityUtil3.maskPhoneNumber(SessionCache.loginName) + "发送短信校验码");
 
-		// A daemon Timer, so it does not keep the process alive; the countdown starts at once,
-		// matching the hint that a code has already been sent.
-		countdownTimer = new Timer(true);
-		// 定时器，有延时发送功能
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the timer thread, so it only posts a message; the handler
-				// changes the button on the thread that created the activity.
-				Message msg = new Message();
-				msg.what = 2;
-				countdownHandler.sendMessage(msg);
-
-			}
-		}, 0, 1000);
+		// The countdown starts at once, matching the hint that a code has already been sent.
+		startCountdown();
 
 		DelayedFocus.focusDelayed(mActivity, etSmsCode);
 
@@ -184,12 +179,14 @@
 	/**
 	 * Each message 2 shows the current value and then decrements it: starting from 60 the button
 	 * reads "60 s" down to "0 s", and the 61st tick makes countdown -1 and calls resetCountdown,
-	 * about 60 seconds after the start.
+	 * about 60 seconds after the start. A recreated screen starts from the seconds still left.
 	 */
 	final Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			// A tick may still be queued when its timer is cancelled; it must not disable the
+			// button again or count for a later timer.
+			if (msg.what == 2 && msg.obj == countdownTimer) {
 				btnSendSms.setEnabled(false);
 				btnSendSms.setText(countdown + " s");
 				countdown--;
@@ -201,6 +198,61 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_KEY, sessionKey);
+		outState.putBoolean(STATE_COUNTING, countdownTimer != null);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+
+		// init has started a full countdown; it gives way to what is left of the saved one.
+		resetCountdown();
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+		if (savedInstanceState.getBoolean(STATE_COUNTING) && remaining > 0) {
+			countdown = (int) remaining;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts ticking from the present value of countdown; an earlier timer must be stopped first.
+	 */
+	private void startCountdown() {
+		// A daemon Timer, so it does not keep the process alive.
+		final Timer timer = new Timer(true);
+		countdownTimer = timer;
+		// 定时器，有延时发送功能
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer thread, so it only posts a message; the handler
+				// changes the button on the thread that created the activity.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = timer;
+				countdownHandler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
 	private void resetCountdown() {
 
 		// The null check lets this run when the timer is already cancelled; clearing the field
@@ -231,17 +283,7 @@
 			// Cancelling the running timer first keeps two timers from ticking the same counter,
 			// which would halve the wait.
 			resetCountdown();
-			countdownTimer = new Timer(true);
-			// 定时器，有延时发送功能
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					countdownHandler.sendMessage(msg);
-
-				}
-			}, 0, 1000);
+			startCountdown();
 			DelayedFocus.focusDelayed(mActivity, etSmsCode);
 
 			// The new key replaces the earlier one, so the next check uses the key from the latest
